Creating a decision dialog request today means passing seven arguments in fixed order, four of them strings side by side, and then setting the dismissable flag in a separate statement. Swapped labels compile without complaint, a forgotten flag silently leaves the dialog non-dismissable, and dialogs with no decline label or choice need bare nulls. Please give callers a way to state each setting by name, dismissable included, and receive a finished request. Settings that may be left out should be documented. Existing construction calls must keep compiling and give the same result, non-dismissable by default.

The public constructor takes serviceId, title, message, positiveLabel, negativeLabel, options and listener, in that order. Title, message and the two labels are all String and stand next to each other, so the compiler cannot help anyone who mixes them up. For a dialog whose whole job is to put a question and two answers in front of a user, swapped answers are about the worst mistake a caller can make, and it would only show on screen.

The second weakness is the dismissable flag. The field starts as false and its own comment admits that no constructor argument sets it, so a request that should be dismissable is built first and corrected afterwards. TaskQueue does exactly that: it constructs the request and assigns dismissable in the next statement. The flag also matters there, since it is handed on when the request is queued. If someone copies the construction and forgets the assignment, nothing complains and the dialog keeps the default.

The third awkward spot is optional content. CheckBoxDialog tests negativeLabel and options against null before it uses them, so a request without a decline label or without a choice is legitimate. In the positional call that becomes a bare null in fifth or sixth position, which tells a reader nothing, and the field declarations do not say that null is allowed. I want a caller to leave such a setting out, and the fields to say what null means.

The obvious small step is a public overload with a boolean at the end. It would deal with the separate assignment, but it makes the argument list eight long and leaves the four strings exactly as easy to swap. It also adds a bare true or false to the call, which reads no better than the nulls. A nested Builder solves all three problems at once, because each value is passed through a method that carries the name of the setting.

I make the service id and the listener arguments of the Builder's constructor rather than named settings. They are of different types, so they cannot be confused with each other, and they identify the request and its receiver rather than what the dialog shows. A default of zero for a forgotten id would be a quiet trap, so asking for it up front is safer. Everything else is set by name and starts as null, or as false for dismissable.

To keep a single place that fills the fields, the existing public constructor delegates to a private one that takes the flag as its last argument, and passes false. The Builder calls the same private constructor with its own value. I prefer this to having build() create a request and then poke the field, because that would merely move the two-step construction inside the class. The private constructor still passes the message to super, so the inherited text is supplied for both routes.

Compatibility is straightforward. The public signature does not change, and the field keeps its initial value of false. That initialiser runs after the super call and before the rest of the constructor body, so the assignment from the argument has the last word. The field also remains public and not final, which means that code assigning it after construction works as it does now. Nobody has to move to the Builder for this to be safe.

Take id 7, title Confirm, message "Delete the file?", labels Yes and No, no options and a dismissable dialog. Today that is a call ending in "Yes", "No", null and the listener, which gives dismissable false, followed by an assignment to make it true. With the labels typed the other way round, positiveLabel is No and negativeLabel is Yes, and it compiles. With the new form the same caller names each label, skips options, sets dismissable to true, and build() returns a request holding those values at once. Its toString is still "DecisionDialogRequest Confirm".

The other example is the plain positional call with those same values and no later assignment. It ends with dismissable false before and after, now because the public constructor passes false explicitly. A Builder on which nothing is set gives null for title, message, both labels and options. I do not reject that: the present constructor shown here checks nothing, and stricter rules in one route only would make the two disagree about what a valid request is.

Reuse needs a word. Calling build() twice yields two separate requests, but both carry the same service id, the same listener and the same ChoiceItem reference. TaskQueue takes a fresh id for the request it creates, so sharing an id between two queued dialogs is probably not what anyone wants. I do not forbid it, since a second call is harmless by itself, but the comment on the Builder says so, and one Builder per request is the sensible habit.

Some comments have to follow. The one on dismissable would become false, so it now says that the public constructor leaves the flag at false, that the Builder can set it, and that later assignment is still allowed. The constructor's description mentions the default, and the header names both routes. I leave TaskQueue alone: it feeds the flag from a variable called blocking, which sounds like the opposite meaning, so that deserves a check before anyone rewrites the call.

A test should build one request by each route with distinct strings in all four text settings and compare every field, so that a crossed assignment in the Builder cannot hide. It should also check that the message is what the inherited text holds, since the class declares a message field of its own. Beyond that, I would pin down that the positional route gives dismissable false, that the Builder gives false when unset and true when asked, that omitted label and options are null, and that assigning the field afterwards still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Dialog request with a title, a message, positive and negative labels and one ChoiceItem,
  * answered through the CommandListener of ActivityRequest. Equality and hashing use the title plus
- * whatever the inherited methods compare.
+ * whatever the inherited methods compare. Requests are made with the public constructor or, naming
+ * each setting, with a Builder.
+ *
  */
 package com.evralin.connection.handlers;
 
@@ -9,7 +11,8 @@
 
 public class DecisionDialogRequest extends ActivityRequest {
     /**
-     * Defaults to false, and no constructor argument sets it, so callers assign it afterwards.
+     * Defaults to false, which is what the public constructor leaves. A Builder can set it, and
+     * callers may still assign it afterwards.
      */
     public boolean dismissable = false;
     /**
@@ -17,7 +20,9 @@
      * value to both, but code typed as BaseRequest or ActivityRequest reads the inherited one.
      */
     public String  message;
+    /** Null when the dialog offers no negative answer. */
     public String  negativeLabel;
+    /** Null when the dialog offers no choice. */
     public ChoiceItem options;
     public String  positiveLabel;
 
@@ -28,7 +33,7 @@
     //~ Constructors ---------------------------------------------------------------------------------------------
 
     /**
-     * Creates a new DecisionDialogRequest object.
+     * Creates a new DecisionDialogRequest object that is not dismissable.
      *
      * @param serviceId
      * @param title
@@ -40,6 +45,12 @@
      */
     public DecisionDialogRequest(int serviceId, String title, String message, String positiveLabel,
                                  String negativeLabel, ChoiceItem options, CommandListener listener) {
+        this(serviceId, title, message, positiveLabel, negativeLabel, options, listener, false);
+    }
+
+    private DecisionDialogRequest(int serviceId, String title, String message, String positiveLabel,
+                                  String negativeLabel, ChoiceItem options, CommandListener listener,
+                                  boolean dismissable) {
         // The dialog message is passed up as the inherited text, so BaseRequest.message and the
         // inherited toString both see it.
         super(serviceId, message, listener);
@@ -49,6 +60,7 @@
         this.positiveLabel = positiveLabel;
         this.negativeLabel = negativeLabel;
         this.options = options;
+        this.dismissable = dismissable;
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------
@@ -107,4 +119,61 @@
         // Prints only the title; a title of Confirm gives "DecisionDialogRequest Confirm".
         return new StringBuffer().append("DecisionDialogRequest ").append(title).toString();
     }
+
+    //~ Inner Classes --------------------------------------------------------------------------------------------
+
+    /**
+     * Collects the settings of a request by name. Settings left out are null, or false for dismissable.
+     * Requests built from the same Builder share its service id, listener and options.
+     */
+    public static class Builder {
+        private final int serviceId;
+        private final CommandListener listener;
+        private String title;
+        private String message;
+        private String positiveLabel;
+        private String negativeLabel;
+        private ChoiceItem options;
+        private boolean dismissable;
+
+        public Builder(int serviceId, CommandListener listener) {
+            this.serviceId = serviceId;
+            this.listener = listener;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder positiveLabel(String positiveLabel) {
+            this.positiveLabel = positiveLabel;
+            return this;
+        }
+
+        public Builder negativeLabel(String negativeLabel) {
+            this.negativeLabel = negativeLabel;
+            return this;
+        }
+
+        public Builder options(ChoiceItem options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder dismissable(boolean dismissable) {
+            this.dismissable = dismissable;
+            return this;
+        }
+
+        public DecisionDialogRequest build() {
+            return new DecisionDialogRequest(serviceId, title, message, positiveLabel, negativeLabel,
+                                             options, listener, dismissable);
+        }
+    }
 }
